Playback session state changes silently. When a session ends up in an error, or buffers again and again, nothing records which fields moved, from what to what, or which state the session began with. The only help is comparing two full state dumps by eye.

Please log the start state and each copy that really changes something, naming only the changed fields with old and new values. A newly raised error should show at default log levels; the rest is fine detail. The stream source itself must stay out of these messages. The states produced must not change.

The class is an immutable snapshot, so every move a session makes comes down to a new instance. The static copy takes the existing state, new values and a mask, and returns the result straight from the primary constructor. The second constructor delegates to the same place after applying its defaults. Neither leaves any trace. By the time something looks wrong on screen, the previous state is gone, and so is the knowledge of which field moved.

The one diagnostic aid here is toString, which prints all twelve fields. Using it to follow a session means printing the state before and after each step and comparing two long lines by eye. Callers do read single fields, such as phase in LiveTvComposablesKt and isProtected in DiagnosticsPanel, but that shows the present value and not how it was reached.

Copy is the right spot for this, because it is the one place that holds both the old and the new state at the same moment. Logging at each caller would scatter the same comparison around the program and be forgotten at the next new call. Logging in the primary constructor would catch everything, but it sees only the new values, and each copy would then be reported as if it were a fresh session. So I leave the primary constructor silent, report differences from copy, and report a start state from the mask constructor.

For the logger I take java.util.logging. It is in the standard library, it needs nothing the file does not already have, and it lets me check the level before building any text. That check matters, since copies are probably frequent during playback. When the level is off, a copy costs one comparison of the error field and one level check on top of what it does today.

Levels need some thought. Most transitions are only of interest to somebody who is tracing, so they go out at FINE, which the default INFO threshold hides. An error that was not there before is different: it is the line one wants in a log without having prepared for it. So a copy whose result has a non-null error that is not the same reference as the previous one is logged at WARNING, and so is a start state that already carries an error. Clearing an error, or carrying the same one along while another field moves, stays at FINE.

Take a state in phase LOADING with buffering false, and a copy that passes buffering as true with a mask in which every bit except 128 is set. Today that returns a state with buffering true and says nothing. With the change it returns the same state and, if FINE is enabled, logs "Session state copied: buffering false -> true". If the same call passes buffering as false, the two states do not differ, no text is collected and nothing is logged. I want that silence, because a line per ineffective copy would bury the useful ones.

For the constructor, take mask 4095, which sets all twelve bits. The result is a LOADING phase, a null error, a Combo of EXO and AUTO, the AUTO buffer preset, and null for recovery and opening. That start state is built without a word at present. Afterwards it produces one FINE message beginning "Session state created: phase=LOADING, error=null" and ending "opening=none", assuming the phase prints under its plain name. The fields that constructor always starts as false or null are left out of the message, since they carry no information there.

The opening field deserves care. toString prints it as it is, but a StreamSource probably describes where the stream comes from, and a log that may be passed around is a poor place for that. I therefore report only what happened to it: set, cleared or replaced in a copy, and set or none at the start. This is also why I do not simply pass the state to the logger, although it would be shorter.

What counts as a change has to agree with equals, otherwise the log could claim a difference between two states the program treats as the same, or miss a real one. So phase, error and opening are compared by reference, the booleans by value, and hdr, errorHttp and recovery through xf3.q. The two lists can drift apart, and I put a reminder in the comment at equals. The fields combo, bufferPreset and isProtected are always carried over by copy, so the comparison there leaves them out.

There is one limit to be honest about. The message says a state was copied, not that it became current. If a caller builds a copy and then discards it, or retries an atomic update, the log will show a line for a state nobody saw, or show it twice. I have not checked how callers publish the result, so the wording "copied" is deliberate. Moving the logging to the publisher would solve that, but it belongs to other code.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin four things: a copy that changes nothing emits no record; one changed field yields exactly that field with both values; a newly raised error arrives at WARNING while a repeated one does not; and no message contains the text of the stream source. It should also compare the returned state with one built directly through the primary constructor, to show that logging leaves the result alone.

@@ -4,11 +4,17 @@
  * values and a bit mask. The second constructor builds a fresh state from a mask of defaults. Both
  * masks use one bit per field in declaration order (phase 1, error 2, combo 4, bufferPreset 8,
  * hasPicture 16, isProtected 32, hdr 64, and so on up to opening 2048). In copy a set bit keeps
- * the old value; in the constructor a set bit applies the default.
+ * the old value; in the constructor a set bit applies the default. Both also log: the constructor
+ * the state it starts with, copy the fields that changed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionState {
+    private static final Logger LOG = Logger.getLogger(SessionState.class.getName());
+
     public final PlaybackState4 phase;
     public final PictureType error;
     public final Combo combo;
@@ -37,7 +43,8 @@
         this.opening = opening;
     }
 
-    // Copies the state; each bit of mask keeps the source's value for the matching field.
+    // Copies the state; each bit of mask keeps the source's value for the matching field. A copy
+    // that differs from its source is logged, whether or not the caller goes on to use it.
     public static SessionState copy(SessionState sessionState, PlaybackState4 phase, PictureType error, boolean hasPicture, String hdr, boolean buffering, Integer errorHttp, boolean audioOnly, RecoveryState recovery, StreamSource opening, int mask) {
         // Example: mask 129 (1 + 128) keeps phase and buffering from sessionState and takes every
         // other settable field from the arguments; mask 0 takes all of them from the arguments.
@@ -55,7 +62,9 @@
         boolean newAudioOnly = (mask & 512) != 0 ? sessionState.audioOnly : audioOnly;
         RecoveryState newRecovery = (mask & 1024) != 0 ? sessionState.recovery : recovery;
         StreamSource newOpening = (mask & 2048) != 0 ? sessionState.opening : opening;
-        return new SessionState(newPhase, newError, combo, bufferPreset, newHasPicture, isProtected, newHdr, newBuffering, newErrorHttp, newAudioOnly, newRecovery, newOpening);
+        SessionState next = new SessionState(newPhase, newError, combo, bufferPreset, newHasPicture, isProtected, newHdr, newBuffering, newErrorHttp, newAudioOnly, newRecovery, newOpening);
+        logChanges(sessionState, next);
+        return next;
     }
 
     @Override
@@ -68,7 +77,8 @@
         }
         SessionState sessionState = (SessionState) obj;
         // phase, error, bufferPreset and opening are compared by reference, the booleans by value,
-        // and the remaining objects through xf3.q.
+        // and the remaining objects through xf3.q. logChanges decides by the same rules whether a
+        // field has changed, so keep the two in step.
         return this.phase == sessionState.phase && this.error == sessionState.error && xf3.q(this.combo, sessionState.combo) && this.bufferPreset == sessionState.bufferPreset && this.hasPicture == sessionState.hasPicture && this.isProtected == sessionState.isProtected && xf3.q(this.hdr, sessionState.hdr) && this.buffering == sessionState.buffering && xf3.q(this.errorHttp, sessionState.errorHttp) && this.audioOnly == sessionState.audioOnly && xf3.q(this.recovery, sessionState.recovery) && this.opening == sessionState.opening;
     }
 
@@ -96,6 +106,47 @@
         return "SessionState(phase=" + this.phase + ", error=" + this.error + ", combo=" + this.combo + ", bufferPreset=" + this.bufferPreset + ", hasPicture=" + this.hasPicture + ", isProtected=" + this.isProtected + ", hdr=" + this.hdr + ", buffering=" + this.buffering + ", errorHttp=" + this.errorHttp + ", audioOnly=" + this.audioOnly + ", recovery=" + this.recovery + ", opening=" + this.opening + ")";
     }
 
+    // Logs the fields in which a copy differs from its source, and nothing if there are none. A
+    // newly raised error is a warning, so it shows at default levels; the rest is fine detail.
+    private static void logChanges(SessionState previous, SessionState next) {
+        boolean errorRaised = next.error != null && next.error != previous.error;
+        Level level = errorRaised ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // combo, bufferPreset and isProtected are missing here because copy never changes them.
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, previous.phase != next.phase, "phase", previous.phase, next.phase);
+        appendChange(changes, previous.error != next.error, "error", previous.error, next.error);
+        appendChange(changes, previous.hasPicture != next.hasPicture, "hasPicture", previous.hasPicture, next.hasPicture);
+        appendChange(changes, !xf3.q(previous.hdr, next.hdr), "hdr", previous.hdr, next.hdr);
+        appendChange(changes, previous.buffering != next.buffering, "buffering", previous.buffering, next.buffering);
+        appendChange(changes, !xf3.q(previous.errorHttp, next.errorHttp), "errorHttp", previous.errorHttp, next.errorHttp);
+        appendChange(changes, previous.audioOnly != next.audioOnly, "audioOnly", previous.audioOnly, next.audioOnly);
+        appendChange(changes, !xf3.q(previous.recovery, next.recovery), "recovery", previous.recovery, next.recovery);
+        if (previous.opening != next.opening) {
+            // The source itself stays out of the log; only what happened to it is reported.
+            appendSeparator(changes);
+            changes.append("opening ").append(next.opening == null ? "cleared" : previous.opening == null ? "set" : "replaced");
+        }
+        if (changes.length() > 0) {
+            LOG.log(level, "Session state copied: " + changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, boolean changed, String name, Object before, Object after) {
+        if (changed) {
+            appendSeparator(changes);
+            changes.append(name).append(' ').append(before).append(" -> ").append(after);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder changes) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+    }
+
     /**
      * A set bit replaces the argument with a default: 1 gives LOADING, 2 a null error, 4 a Combo
      * of EXO and AUTO, 8 BufferPreset.AUTO, 32 false, 1024 and 2048 null. hasPicture, buffering
@@ -104,5 +155,10 @@
      */
     public SessionState(PlaybackState4 phase, PictureType error, Combo combo, BufferPreset bufferPreset, boolean isProtected, RecoveryState recovery, StreamSource opening, int mask) {
         this((mask & 1) != 0 ? PlaybackState4.LOADING : phase, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? new Combo(PlayerEngine.EXO, RenderMode.AUTO) : combo, (mask & 8) != 0 ? BufferPreset.AUTO : bufferPreset, false, (mask & 32) != 0 ? false : isProtected, null, false, null, false, (mask & 1024) != 0 ? null : recovery, (mask & 2048) != 0 ? null : opening);
+        // Logs the fields as they ended up after the defaults, not the arguments.
+        Level level = this.error != null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Session state created: phase=" + this.phase + ", error=" + this.error + ", combo=" + this.combo + ", bufferPreset=" + this.bufferPreset + ", isProtected=" + this.isProtected + ", recovery=" + this.recovery + ", opening=" + (this.opening != null ? "set" : "none"));
+        }
     }
 }
